The pinned group header at the top of the list is only drawn: it is never touched. A tap on it falls through to whatever row happens to sit underneath, often a child row of that group, which then gets clicked by mistake. Nothing lets the user collapse a long expanded group from its pinned header, even though the header looks like the group's own row. I want an option, off by default, under which a tap on the pinned header expands or collapses the group it shows and does not reach the row below. Dragging that starts on the header must still scroll the list.

Today the view keeps one header view from the listener. It measures it in onMeasure and draws it over the children in dispatchDraw. requestRefreshHeader fills it for the first visible group and lays it out at the top, shifted upwards when the next group's row comes within its height. No touch handling is attached to it. Every event goes straight to the ExpandableListView as if the header were not there. So the user sees a group header and taps it, but the list resolves that tap against the row drawn underneath.

Here is an example. The measured header height is 80, and the second visible child belongs to the next group with its top at 50. requestRefreshHeader computes offset as 50 − 80 = −30 and lays the header out from −30 to 50. A tap at y = 40 lands on the visible header, but today it goes to the first visible row. That row is usually a child of the pinned group, so its child click fires. With the new option on, the same tap at y = 40 lies inside the header's bounds (−30 ≤ 40 < 50) and toggles the pinned group. A tap at y = 60 lies outside and goes to the list unchanged. When the header is not pushed, with bounds 0 to 80, a tap at y = 20 toggles and a tap at y = 100 behaves as before.

To know which group the header shows, the view has to remember it. requestRefreshHeader already computes the group. I will store it in a field when the header is filled and reset it to −1 in the early return, where there is no header or no valid group. The touch code then just checks that field together with mHeaderView and getChildCount(), the same condition dispatchDraw uses before drawing. This way a tap is never taken over while the header is not visible.

For the hit test I use the header's own laid-out bounds: getLeft, getRight, getTop and getBottom against the event's x and y. The header is laid out in this view's coordinates, the same ones dispatchTouchEvent receives. The negative offset from the push-up is therefore covered without redoing the calculation.

The harder part is not breaking scrolling. One way is to swallow the whole gesture once ACTION_DOWN lands on the header. But then the list never sees the down event, so a fling that starts on the header could not scroll, and the top of the list would feel dead. Instead I let every event reach super.dispatchTouchEvent as usual and only watch the gesture. On down I note whether it hit the header and where. On move I stop considering the gesture a tap once it travels further than the scaled touch slop from ViewConfiguration, which is the same threshold the list uses to start scrolling. On up, if the gesture is still a tap and still inside the header, I send the list a copy of the event turned into ACTION_CANCEL. That clears the pressed state of the row underneath and prevents its click. Then I toggle the group and consume the original up. An ACTION_CANCEL from the parent simply drops the tracked tap. I read getActionMasked so that pointer events from a second finger do not get mistaken for up or down.

Toggling uses isGroupExpanded, collapseGroup and expandGroup from ExpandableListView. Collapsing a group whose own row has already scrolled off the top could leave the user far below where they were, looking at some later group. So after collapsing I call setSelectedGroup so that the collapsed group lands at the top. Expanding needs no repositioning, because the group's row is at or above the top already. The group number is copied to a local before collapsing, since a layout pass could rerun requestRefreshHeader and change the field.

The option defaults to off, and a setter switches it. Both activities that install the header through setOnHeaderUpdateListener keep their current behaviour until they opt in. The adapter that implements OnHeaderUpdateListener needs nothing new, because the header view it supplies is still only filled and drawn. When the option is off, or no header is set, dispatchTouchEvent clears its tracking and forwards the event at once. The only extra cost on that path is a few field checks. The setter also clears any half-tracked tap, so switching the option mid-gesture cannot leave a stale flag.

I considered alternatives. Attaching a click listener to the header view does not work: the header is never added as a child, so it never receives events. Putting the logic in onInterceptTouchEvent is also wrong, because intercepting is about stealing from children, while here the list itself must keep scrolling. Doing the work in dispatchTouchEvent lets me watch the gesture and still hand everything to the existing handling.

Besides the new touch handling and the helpers, the changes are the two imports for MotionEvent and ViewConfiguration, the new fields, reading the touch slop in the constructor, and the small addition in requestRefreshHeader. The class comment stays true as it is.

A test should pin these down. With the option off, a tap on the header area still clicks the row underneath. With it on, a tap inside the header toggles the group and does not fire the child click. A tap just below the header's bottom, including the pushed-up case, goes to the list. A drag that starts on the header and goes past the slop scrolls the list without toggling. Collapsing a group whose own row is off screen brings that group to the top.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -22,10 +24,26 @@
 
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private View mHeaderView;
+    private int mHeaderGroup = -1;
+    private boolean mHeaderToggleEnabled;
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, a tap on the pinned header collapses or expands the group it shows instead of
+     * reaching the row underneath. Off by default.
+     */
+    public void setPinnedHeaderToggleEnabled(boolean enabled) {
+        mHeaderToggleEnabled = enabled;
+        mHeaderTouched = false;
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -57,6 +75,45 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHeaderToggleEnabled || mHeaderView == null || mHeaderGroup < 0 || getChildCount() == 0) {
+            mHeaderTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = isTouchInHeader(ev);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    mHeaderTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched && isTouchInHeader(ev)) {
+                    mHeaderTouched = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    toggleHeaderGroup();
+                    return true;
+                }
+                mHeaderTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Fills the pinned header for the first visible group and places it, pushed up by the next
      * group's header when that one reaches it.
@@ -64,8 +121,10 @@
     public void requestRefreshHeader() {
         int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
         if (mHeaderView == null || group < 0) {
+            mHeaderGroup = -1;
             return;
         }
+        mHeaderGroup = group;
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
         int height = mHeaderView.getMeasuredHeight();
         int offset = 0;
@@ -76,6 +135,23 @@
         }
         mHeaderView.layout(0, offset, mHeaderView.getMeasuredWidth(), height + offset);
         invalidate();
+    }
+
+    private boolean isTouchInHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void toggleHeaderGroup() {
+        int group = mHeaderGroup;
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
     }
 
     @Override
